When the cart list contains a row whose item type the adapter does not register, the failure says nothing useful: the type number is lost before a holder is made, so whoever reads the crash cannot tell which type arrived or which ones are accepted. Separately, a type that is registered but forgotten in the binding step shows an unfilled row with no sign of a mistake. Both cases should fail with an IllegalStateException that names the offending type. The unknown-type message should also list the supported types, and the missing-binding message should give the row's position. Rows of today's registered types must behave exactly as now.

The constructor registers seven item types, 0 to 5 and 11, and its own comment admits that any other type has no layout. Nothing in the adapter turns that into a readable failure. The holder factory, createBaseViewHolder, receives only a parent and a layoutResId, so by the time this class takes part in creating a row the item type is already gone. Whatever error follows can at best speak about a layout id.

That matters because the rows are not made up locally by the adapter. The fragment hands over mRequestBean.getShoppingCartList(), which probably reflects a server response, so a new cart type can plausibly turn up before the app knows about it. Take a row of type 7. Under the present lines no addItemType call covers 7, so the library has no layout to give, and I expect inflation to fail with a complaint about a bad resource id. A developer reading that would hunt through layouts and not through item types.

The second weakness is in convert. Its switch repeats the same seven numbers, and the default branch simply breaks. The constructor and the switch agree today, so no row reaches that branch with a registered type. But if someone registers type 6 in the constructor and forgets the switch, the holder is created, setData is never called, and the shopper sees a row with no cart data in it. That is worse than a crash during development, because nothing points to the omission.

For the unknown type, the check belongs where the type is still known, which is onCreateDefViewHolder, the library hook that takes the viewType and leads on to the layout lookup. I override it, test the type, and otherwise defer to super. Putting the check in createBaseViewHolder would be closer to the existing code, but it could only quote a layout id. Scanning the list in setNewData is another option, yet it would reject a whole cart for a row that may never be scrolled into view, which changes when the failure happens.

To test the type I need to know what was registered. I don't want a third hand-kept list of numbers, so the constructor goes through a small private method, addSupportedType, which records the type in mSupportedTypes and passes it on to addItemType. The same list then supplies the text of the message. The field is initialised right after the super call returns and before the constructor body registers anything, so it is ready when it is first used. A row of type 7 now gives "Unsupported cart item type 7, supported types are [0, 1, 2, 3, 4, 5, 11]". A row of type 11 passes the check and gets item_shop_cart_normal as before.

I considered quietly skipping unknown rows or showing a placeholder. In a cart, that would hide goods the user may be about to pay for, and it is a product decision and not an error message. An unknown type therefore still stops the list, only with an explanation.

In convert I keep the switch and make the default branch throw. With type 6 registered but not bound, at position 3, the present code leaves the row unfilled, while the new code says "Cart item type 6 at position 3 is registered but has no binding". The wording can claim registration because an unregistered type is refused when its holder is created. The position is the layout position, so a header, if the list ever has one, would be counted in it. The comment above the switch describes the silent behaviour and has to change with it, as does the constructor comment about types without a layout.

Tests should pin down that creating a holder for type 7 throws IllegalStateException with both the 7 and the full supported list in its message, and that each of the seven registered types still yields a holder and reaches setData with the item, the temp bean and the callback. The registered but unbound case needs a subclass that calls addItemType and onCreateDefViewHolder differently, so a direct call to convert with a holder reporting type 6 is probably the simpler route.

@@ -24,21 +24,32 @@
 public class ShopCartParentAdapter<L extends ShopCartBaseBean> extends BaseMultiItemQuickAdapter<L, ShopCartViewHolder> {
     private IShopCartCallBack mCallBack;
     private ShopCartTempBean mTempBean;
+    // Types registered in the constructor, in that order; quoted when an unknown type turns up.
+    private final List<Integer> mSupportedTypes = new ArrayList<>();
 
     public ShopCartParentAdapter(IShopCartCallBack iShopCartCallBack) {
         super(new ArrayList<>());
         mCallBack = iShopCartCallBack;
 
         // Types 0–3 and 11 share the normal layout and holder, and types 4 and 5 use the exception
-        // layout; a type not registered here has no layout.
-        addItemType(0, R.layout.item_shop_cart_normal);
-        addItemType(1, R.layout.item_shop_cart_normal);
-        addItemType(2, R.layout.item_shop_cart_normal);
-        addItemType(3, R.layout.item_shop_cart_normal);
+        // layout; a row of any other type is rejected when its holder is created.
+        addSupportedType(0, R.layout.item_shop_cart_normal);
+        addSupportedType(1, R.layout.item_shop_cart_normal);
+        addSupportedType(2, R.layout.item_shop_cart_normal);
+        addSupportedType(3, R.layout.item_shop_cart_normal);
 
-        addItemType(4, R.layout.item_shop_cart_exception);
-        addItemType(5, R.layout.item_shop_cart_exception);
-        addItemType(11, R.layout.item_shop_cart_normal);
+        addSupportedType(4, R.layout.item_shop_cart_exception);
+        addSupportedType(5, R.layout.item_shop_cart_exception);
+        addSupportedType(11, R.layout.item_shop_cart_normal);
+    }
+
+    /**
+     * Registers the layout with the library and records the type, so that an unknown type can be
+     * reported together with the supported ones.
+     */
+    private void addSupportedType(int type, int layoutResId) {
+        mSupportedTypes.add(type);
+        addItemType(type, layoutResId);
     }
 
 
@@ -58,6 +69,19 @@
     public void changeTempBean(ShopCartTempBean tempBean) {
         mTempBean = tempBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the type before the library looks up its layout, because createBaseViewHolder
+     * receives only the layout id.
+     */
+    @Override
+    protected ShopCartViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (!mSupportedTypes.contains(viewType)) {
+            throw new IllegalStateException("Unsupported cart item type " + viewType
+                    + ", supported types are " + mSupportedTypes);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
@@ -82,8 +106,8 @@
 
     @Override
     protected void convert(ShopCartViewHolder helper, L item) {
-        // Every registered type takes the same path; the default branch leaves holders of any
-        // other type unbound.
+        // Every registered type takes the same path; the default branch reports a type that was
+        // registered in the constructor but not added here.
         switch (helper.getItemViewType()) {
             case 0:
             case 1:
@@ -95,7 +119,9 @@
                 helper.setData(item, mTempBean, mCallBack);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cart item type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition()
+                        + " is registered but has no binding");
         }
     }
 }
